The brand sales card does not stay in step with what it shows. It loads the current month at startup, but no range tab is highlighted and the view-all screen receives range 0 until a range tab is tapped. After that, sale-tab taps and refresh resend whatever dates the request last carried. So a card left open past midnight or into a new month keeps asking for the old day or month, and the first request also carries no listtype. Every request should describe the highlighted range, computed for the current date, together with the selected sale tab.

Today the card keeps a single LiteHttp builder in mLiteHttp and adds parameters to it over time. requestFromServer builds it with the current month's begindate and enddate and a fixed parid, and posts it. Each of the four range selectors (todaySelected, thisWeekSelected, thisMonthSelected, thisyearSelected) repeats the same pattern: set mTimeIndex, store mTimeBegin and mTimeEnd, set four text colours and four backgrounds by hand, then call jsonParam for both dates and post. The sale tabs add only listtype and post. refresh posts the builder exactly as it stands.

That design produces three inconsistencies. The first concerns startup. mTimeIndex is declared as 0, and its own comment says it stays 0 until a range tab is tapped, even though the data on screen is for the month. The view-all listener passes mTimeIndex to BaseBoardInfo.GoToBrandSaleAnalyze, so a user who opens the card and taps view-all sends 0 instead of the month index 3. Nothing in init highlights the month tab either, so the tab row does not show which range the chart covers.

The second concerns stale dates. The dates sent live only in the builder and are computed once, at the moment a range tab is tapped or when the builder is created. A card opened on the last evening of a month and refreshed the next morning still posts the previous month's begin and end, because refresh calls mLiteHttp.post() with no new dates. The same applies to the day range: todaySelected fills in getTimeNow() once, and a later sale-tab tap or refresh resends that old value. The onClick comment states this openly ("the dates sent are whatever the shared builder already carries").

The third concerns listtype. The first request carries no listtype at all, even though the quantity tab is drawn as selected and listtype is "saleqty". Only a sale-tab tap ever sends it. The parameter is one the server already receives from those taps, so sending the value of the selected tab from the start follows the existing protocol. It adds nothing new to it.

All three problems share one cause. The request's parameters are written piecemeal at different moments, instead of being derived from the card's state (mTimeIndex and listtype) each time something is posted. I want a single posting path. It recomputes mTimeBegin and mTimeEnd from mTimeIndex, writes begindate, enddate and listtype onto the shared builder, and posts. The sale tabs, the range tabs and refresh all go through it. A range tap becomes "set the index, repaint the tabs, post", and the tab painting is driven by the index instead of written out four times.

I keep the shared builder rather than creating a new LiteHttp per post. The builder carries the progress-bar and success/failure listeners, and the class header and the mLiteHttp comment describe this reuse. Rebuilding it on every tap would mean passing the context around again and duplicating the listener wiring, with no gain. Because jsonParam on an existing key overwrites that key in the builder's parameters, writing all three keys on every post is enough to keep the builder's state exactly in step with the view.

I could have kept the four selector methods and just added a listtype parameter and a date recompute in refresh. That would leave the range calculation in five places, and each place could drift again. One switch over mTimeIndex is the only place that knows which utility call belongs to which index: 1 is today with getTimeNow at both ends, 2 the week, 4 the year, and anything else the month. The tab highlighting likewise becomes one helper that takes a selected flag and applies either the white-on-blue or the grey-on-white look. These are the same colour and drawable resources the selectors use today.

For startup, mTimeIndex is initialised to 3. Field initialisers run right after the FrameLayout super constructor and before init is called, so init sees 3. In init I replace the direct month assignment with the two new steps, highlighting the tabs from the index and computing the range from it. requestFromServer then reads mTimeBegin and mTimeEnd instead of calling the month helpers itself, and it also writes listtype. The first request therefore carries the same three keys as every later one, plus parid. I update the comments on mTimeIndex, on requestFromServer, in onClick and on refresh, because each of them describes the old behaviour.

Here are two concrete cases. Suppose the card is opened on a month's last day, and refresh is triggered after midnight. Under the present lines the post still carries that month's getTimeMonthBegin and getTimeMonthEnd from construction. Under the new lines refresh goes through the shared path, so the month bounds are recomputed and describe the new month. In the second case the user taps the day tab late one evening, and after midnight taps the amount tab. Today that sends listtype "saletotal" with the previous day's getTimeNow values. Afterwards it sends "saletotal" with getTimeNow as of the tap. In both cases mTabType and listtype are set before posting, as now, so the response is still formatted for the new tab.

A caller will notice two things. The first concerns the view-all screen when no range tab has been tapped. It now receives 3 rather than 0. That screen probably treats 0 as some default range, so its behaviour there still has to be checked, but 3 names the range actually on display. The second is that the initial request and every sale-tab or refresh post now send begindate and enddate computed at that moment, and listtype is always present. HomeFragment constructs the view with getActivity() as before, and the public surface (the constructors, setChart and refresh) keeps its signatures.

Edge cases: mTimeIndex can no longer be 0 in practice, but the switch still maps any unknown value to the month, so nothing falls through without dates. Tapping the range tab that is already selected reposts, as the current selectors do. refresh keeps its mLiteHttp null check. The new posting path relies on the builder existing, and that holds for every tap because init builds it before returning. The day range keeps getTimeNow for both begin and end, the same two calls todaySelected makes now, so the server sees the same kind of value.

The four private selector methods disappear. They are private and only onClick calls them, so no other file depends on them. onClick maps day, week, month and year to indices 1, 2, 3 and 4, the same values the removed methods assigned, so the view-all screen receives the same index after any range tap as it does today.

A test should pin down the following. A freshly built card reports index 3 to view-all and shows the month tab highlighted. Its first request includes listtype "saleqty". After a range tap, only the matching tab is highlighted. A sale-tab tap sends the dates of the selected range, recomputed, together with the new listtype. refresh sends the selected range recomputed for the current date, so mocking DataBoardTimeUtil to return a later date between two posts should show the new bounds in the second one.

@@ -66,11 +66,10 @@
     private int mTabType = 0;//当前tab状态，0：销售数量；1：销售金额
     private String mTimeBegin, mTimeEnd;//当前选择的时间范围
     /**
-     * Set to 1 to 4 by the day, week, month and year selectors. It stays 0 until one is tapped,
-     * even though the starting range is the current month, and is passed unchanged to the view-all
-     * screen.
-     */
-    private int mTimeIndex = 0;//时间状态，日、周、月、年
+     * Selected range: 1 to 4 for day, week, month and year. It starts at 3 because the first
+     * request covers the current month, and it is passed unchanged to the view-all screen.
+     */
+    private int mTimeIndex = 3;//时间状态，日、周、月、年
     /**
      * When true the marker is drawn a full width to the left of the point instead of centred over
      * it.
@@ -230,25 +229,29 @@
             }
         });
         //设置默认时间为本月
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
+        // mTimeIndex starts at the month range; its tab is highlighted to match and the range is
+        // computed from the index, as every later post does.
+        updateTimeTabs();
+        updateTimeRange();
         // The first request is sent during construction, so the chart fills in asynchronously
         // after the view appears.
         requestFromServer(context);
     }
 
     /**
-     * Posts the request for the current month with a fixed parent id and no listtype. The context
-     * must be an ActivitySupportParent. The progress bar is shown before connecting and hidden on
-     * both success and failure, and these listeners serve every later post of this builder.
+     * Builds the shared request with a fixed parent id and posts it for the selected range and
+     * sale tab, which at startup are the current month and quantity. The context must be an
+     * ActivitySupportParent. The progress bar is shown before connecting and hidden on both
+     * success and failure, and these listeners serve every later post of this builder.
      */
     private void requestFromServer(Context context) {
         mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()
                 .doNotUseDefaultDialog()
                 .method("getbrandsaleanalyze")
-                .jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
+                .jsonParam("begindate", mTimeBegin)
+                .jsonParam("enddate", mTimeEnd)
+                .jsonParam("listtype", listtype)
                 .jsonParam("parid", "00000")
                 .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                     @Override
@@ -452,84 +455,72 @@
     }
 
     /**
-     * Highlights the chosen range tab, stores the range and reposts the shared request with new
-     * begin and end dates; the success listener then redraws. Day uses the current time for both
-     * ends.
-     */
-    private void todaySelected() {
-        mTimeIndex = 1;
-        mTimeBegin = DataBoardTimeUtil.getTimeNow();
-        mTimeEnd = DataBoardTimeUtil.getTimeNow();
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeNow())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
-                .post();
-    }
-
-    /**
-     * Same steps as todaySelected for the current week, index 2.
-     */
-    private void thisWeekSelected() {
-        mTimeIndex = 2;
-        mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd())
-                .post();
-    }
-
-    /**
-     * Same steps for the current month, index 3, which is also the range requested at startup.
-     */
-    private void thisMonthSelected() {
-        mTimeIndex = 3;
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
-                .post();
-    }
-
-    /**
-     * Same steps for the current year, index 4.
-     */
-    private void thisyearSelected() {
-        mTimeIndex = 4;
-        mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd())
+     * Maps mTimeIndex to its date range: 1 is today, with the current time at both ends, 2 the
+     * current week, 4 the current year and anything else the current month. It runs before every
+     * post, so the range always refers to the date of that post.
+     */
+    private void updateTimeRange() {
+        switch (mTimeIndex) {
+            case 1:
+                mTimeBegin = DataBoardTimeUtil.getTimeNow();
+                mTimeEnd = DataBoardTimeUtil.getTimeNow();
+                break;
+            case 2:
+                mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
+                break;
+            case 4:
+                mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
+                break;
+            default:
+                mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the range tab that matches mTimeIndex and resets the other three.
+     */
+    private void updateTimeTabs() {
+        setTimeTabSelected(mTxtThisDay, mTimeIndex == 1);
+        setTimeTabSelected(mTxtThisWeek, mTimeIndex == 2);
+        setTimeTabSelected(mTxtThisMonth, mTimeIndex == 3);
+        setTimeTabSelected(mTxtThisYear, mTimeIndex == 4);
+    }
+
+    /**
+     * Selected range tab: white text on the blue background; otherwise grey text on white.
+     */
+    private void setTimeTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+            tab.setBackgroundResource(R.drawable.home_board_time_backround_blue);
+        } else {
+            tab.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            tab.setBackgroundResource(R.drawable.home_board_time_backround_white);
+        }
+    }
+
+    /**
+     * Stores the chosen range, highlights its tab and reposts; the success listener then redraws.
+     */
+    private void selectTimeRange(int timeIndex) {
+        mTimeIndex = timeIndex;
+        updateTimeTabs();
+        postRequest();
+    }
+
+    /**
+     * Reposts the shared request with the full current state: the range recomputed from
+     * mTimeIndex and the listtype of the selected sale tab. mLiteHttp must already be built.
+     */
+    private void postRequest() {
+        updateTimeRange();
+        mLiteHttp.jsonParam("begindate", mTimeBegin)
+                .jsonParam("enddate", mTimeEnd)
+                .jsonParam("listtype", listtype)
                 .post();
     }
 
@@ -565,28 +556,27 @@
                 listtype = "saleqty";
                 buttonSelected(mBtnSaleLeft);
                 buttonUnSelected(mBtnSaleRight);
-                // Only listtype is added here; the dates sent are whatever the shared builder
-                // already carries.
-                mLiteHttp.jsonParam("listtype", "saleqty").post();
+                // The dates are recomputed for the selected range and sent with the new listtype.
+                postRequest();
                 break;
             case R.id.btn_saleright:
                 mTabType = 1;
                 listtype = "saletotal";
                 buttonSelected(mBtnSaleRight);
                 buttonUnSelected(mBtnSaleLeft);
-                mLiteHttp.jsonParam("listtype", "saletotal").post();
+                postRequest();
                 break;
             case R.id.txt_this_day:
-                todaySelected();
+                selectTimeRange(1);
                 break;
             case R.id.txt_this_month:
-                thisMonthSelected();
+                selectTimeRange(3);
                 break;
             case R.id.txt_this_week:
-                thisWeekSelected();
+                selectTimeRange(2);
                 break;
             case R.id.txt_this_year:
-                thisyearSelected();
+                selectTimeRange(4);
                 break;
             default:
                 break;
@@ -594,12 +584,12 @@
     }
 
     /**
-     * Reposts the shared request with its current parameters; does nothing if it has not been
-     * built yet.
+     * Reposts the shared request for the selected range, recomputed for the current date, and the
+     * selected sale tab; does nothing if it has not been built yet.
      */
     public void refresh() {
         if (mLiteHttp != null) {
-            mLiteHttp.post();
+            postRequest();
         }
     }
 
